A rating identifier covers one rating type of one booking, and a booking can have more than one, such as an experience rating and a food rating. Today the only comparison is full equality, so a caller holding two identifiers cannot ask whether they belong to the same booking without comparing the fields by hand. Nor can it get from one identifier to those of the booking's other rating types without repeating the cinema, transaction and session. Let identifiers answer both needs themselves, for one type or several. Existing equality and validation must behave as they do now.

An ExperienceRatingIdentifier is made of four values: LoyaltyCinemaId, CinemaTransactionNumber, SessionTime and RatingType. The first three say which booking is meant, and the fourth says which of that booking's ratings is meant. Nothing in the class expresses that split. The fields sit side by side without a comment, and equals checks all four in a row, so the idea of "the same booking" exists only in the head of whoever reads it.

The need is real because the program already thinks in bookings. RatingServiceImpl takes the cinema id, transaction number and session time from an identifier and asks for the Experience and Food ratings together. So one identifier goes in, and ratings for two types may come back. Anyone who then wants the Food identifier that goes with an Experience one has to pass the same three values to the constructor again, and two of those are plain ints that can be swapped without the compiler noticing.

I want two capabilities. The first is a question, isSameBooking, which compares the three booking values and ignores the rating type. The second is derivation: withRatingType gives the identifier for another type of the same booking, and withRatingTypes does the same for several types and returns a list. The plural form takes varargs, so a caller that already holds a RatingType array, as the ratings request does, can hand it straight over.

The alternative would be a separate booking class holding the three values, with the identifier wrapping it. That is cleaner on paper, but LoyaltyCinemaId, CinemaTransactionNumber and SessionTime are public fields that callers read directly. I would have to keep them and hold the same data twice, or break those readers. Methods on the existing class give the same result and only add to its surface.

With isSameBooking in place, equals should use it. Otherwise the definition of a booking would stand in two places and could drift. The three separate checks in equals become one call, followed by the RatingType comparison that is already there. The values compared and the way they are compared are the same as before, so every pair that is equal today stays equal and every unequal pair stays unequal. The hash still mixes the same values, so it needs no change.

Take a concrete pair: cinema 2, transaction 5, some session time t, one with Experience and one with Food. Under the present lines equals passes the first three checks, reaches the RatingType comparison and returns false, which is also what it returns for two wholly unrelated bookings. Under the new lines equals still returns false, but isSameBooking returns true. If the second identifier has transaction 6 instead, both return false. Calling withRatingType with Food on the first identifier gives 2, 5, t and Food, which is equal to one built by hand from those values.

Session time deserves some thought. The present check uses equals on the Joda DateTime, which compares the chronology, and with it the time zone, as well as the instant. Two DateTime values for the same moment in different zones therefore do not match. Comparing instants only might look friendlier for isSameBooking, but then equals could not share it without changing its own results, and stored ratings may be looked up through those results. I keep the strict comparison and say so in the method's comment, so that nobody is surprised by it.

Null handling follows what the class already promises. The constructor calls validateState after setting the fields, so a finished identifier always has a SessionTime and a RatingType, and isSameBooking can call equals on SessionTime safely. The comment in the constructor names the methods that lean on this guarantee, so it has to mention the new one too. The argument of isSameBooking is a different matter: null there simply means there is no booking to match, and the answer is false, in line with how equals treats null.

Both derivation methods go through the constructor, so a null rating type is rejected with the same checked exception and the same "RatingType cannot be null" message. That means they must declare ExperienceRatingIdentifierInvalidException. Callers that build identifiers already catch it, so this is familiar. In the plural form one null among the types fails the whole call, which is better than quietly returning a shorter list. No types at all gives an empty list, and the result keeps the order the types were passed in, including any repeats.

One oddity of the class shapes the code. The field RatingType has the same name as its type, so inside an instance method an expression beginning with RatingType means the field, as the null check in validateState shows. I therefore avoid a ready-made "all types of this booking" method that would reach for the type's own members, and let the caller say which types it wants. That also keeps the class from deciding which ratings a booking should have. I write the list's type argument out in full, since I have yet to check which Java level the build targets.

A test should pin down that two identifiers differing only in rating type are the same booking yet not equal, and that changing the cinema, the transaction or the session alone makes isSameBooking false, as does null. It should check that withRatingType equals a hand-built identifier and leaves the source as it was, that withRatingTypes keeps order and returns an empty list for no types, and that a null type throws in both forms. A few plain equality cases alongside would guard the reworked equals.

@@ -3,6 +3,13 @@
 import org.joda.time.DateTime;
 import unnamed.RatingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Identifies one rating of a booking. The cinema, transaction and session name the booking, and
+ * the rating type tells the ratings of that booking apart.
+ */
 public final class ExperienceRatingIdentifier {
 
     /**
@@ -14,11 +21,13 @@
         }
     }
 
+    // The booking: these three values are shared by all of its ratings.
     public final int LoyaltyCinemaId;
     public final int CinemaTransactionNumber;
 
     public final DateTime SessionTime;
 
+    // Which of the booking's ratings is meant.
     public final RatingType RatingType;
 
 	/**
@@ -38,7 +47,8 @@
         this.RatingType = ratingType;
 
         // Runs only after every field is set because it reads them. Once it passes, SessionTime
-        // and RatingType are non-null, which equals and hashCode rely on without null checks.
+        // and RatingType are non-null, which equals, hashCode and isSameBooking rely on without
+        // null checks.
         validateState();
     }
 
@@ -55,6 +65,33 @@
         }
     }
 
+    /**
+     * Gets the identifier of another rating of the same booking.
+     *
+     * @param ratingType the rating type to identify
+     * @throws ExperienceRatingIdentifierInvalidException if the rating type is null
+     */
+    public ExperienceRatingIdentifier withRatingType(RatingType ratingType)
+            throws ExperienceRatingIdentifierInvalidException {
+        return new ExperienceRatingIdentifier(LoyaltyCinemaId, CinemaTransactionNumber, SessionTime, ratingType);
+    }
+
+    /**
+     * Gets the identifiers of several ratings of the same booking, in the order of the given types.
+     *
+     * @param ratingTypes the rating types to identify
+     * @throws ExperienceRatingIdentifierInvalidException if any of the rating types is null
+     */
+    public List<ExperienceRatingIdentifier> withRatingTypes(RatingType... ratingTypes)
+            throws ExperienceRatingIdentifierInvalidException {
+        List<ExperienceRatingIdentifier> identifiers =
+                new ArrayList<ExperienceRatingIdentifier>(ratingTypes.length);
+        for (RatingType ratingType : ratingTypes) {
+            identifiers.add(withRatingType(ratingType));
+        }
+        return identifiers;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -69,16 +106,8 @@
 
         ExperienceRatingIdentifier that = (ExperienceRatingIdentifier) o;
 
-        // Custom equality check here.
-        if (this.LoyaltyCinemaId != that.LoyaltyCinemaId) {
-            return false;
-        }
-
-        if (this.CinemaTransactionNumber != that.CinemaTransactionNumber) {
-            return false;
-        }
-
-        if (!this.SessionTime.equals(that.SessionTime)) {
+        // Equal means the same rating type of the same booking.
+        if (!isSameBooking(that)) {
             return false;
         }
 
@@ -100,4 +129,17 @@
         result = 31 * result + RatingType.hashCode();
         return result;
     }
+
+    /**
+     * Checks whether another identifier belongs to the same booking, whatever its rating type.
+     * Session times match as in equals, so the same instant in another time zone does not match.
+     *
+     * @param other the identifier to compare with, null never matches
+     */
+    public boolean isSameBooking(ExperienceRatingIdentifier other) {
+        return (other != null)
+                && (this.LoyaltyCinemaId == other.LoyaltyCinemaId)
+                && (this.CinemaTransactionNumber == other.CinemaTransactionNumber)
+                && this.SessionTime.equals(other.SessionTime);
+    }
 }
